In our log output, every record more detailed than FINE carries the same DEBUG label as FINE and CONFIG records. Once a logger is opened up fully, method-level tracing drowns ordinary debug messages, and nobody can tell them apart or filter them by the level column. It should be possible to ask the formatter, when creating it, to label everything more detailed than FINE as TRACE. This must be opt-in: the admin console, client logging and log window must keep exactly the output they have now. The date column must stay aligned with either setting.

The level column comes from a chain of comparisons at the start of format. INFO, WARNING and SEVERE each get their own text, and the final else gives DEBUG to whatever is left. The comment in that branch says so openly: FINE, CONFIG and every other unmapped level end up there. That is a deliberate simplification, but it folds two quite different kinds of record together, namely ordinary debug messages and the far noisier tracing at FINER and FINEST.

The information is lost for good at this point. The record still knows its level, but the text carries only the label, so someone reading the output or searching it for a level has nothing left to go on. The formatter is the only place where the distinction can be kept, which is why the option belongs here and not in whatever displays the text.

Take a FINER record and a FINE record. The present chain matches neither against INFO, WARNING or SEVERE, so both begin with "DEBUG " followed by the date. With the option on, the FINER record has the integer value 400, which is below the 500 of FINE, so it begins with "TRACE ". The FINE record is not below itself and still begins with "DEBUG ". With the option off, the comparison is never reached and both stay on "DEBUG ".

I compare integer values instead of testing equality with FINER and FINEST. Java allows custom levels, and one defined at 450, say, is clearly more detailed than FINE and should count as tracing as well. Two equality tests would let it fall back to DEBUG, which would be surprising with the option on. CONFIG is 700, so it stays with DEBUG, and a custom level between the named ones above FINE also keeps the label it has today. I do not want to widen this into a remapping of all unmapped levels, since the need is only about what lies below FINE.

Turning the new label on for everyone would be simpler, but it would change text that existing users of the formatter receive. The client logging and the log window create it without arguments, and the admin console passes false for the line break. Other tools may also search for DEBUG, though that is only a guess. So the distinction has to be requested, and the existing one-argument constructor passes false for it. The natural shape is a further constructor taking both booleans, because the class is already configured through its constructor and keeps its setting in a final field. A setter would make the formatter mutable while a handler may be using it.

The width of the label matters. The comment above the texts promises six characters each, so that the date starts in the same column. "TRACE" has five letters, as "DEBUG" does, so one trailing space keeps that promise and the comment stays true without rewording. The date is appended directly after the level text, so no other spacing needs to be touched.

Adding a fifth branch to the chain in format would work, but the method would then mix the rule for choosing a label with the assembly of the line. I prefer to move the choice into a small private method that takes the level and returns the text, leaving a single append in format. The order of the checks stays as it is, with the new one placed after SEVERE and before the DEBUG fallback. INFO, WARNING and SEVERE all lie above FINE, so the order cannot alter their result, and the comment on the fallback moves along, reworded to say that this is what remains.

The class comment should mention the mapping, because someone who opts in and sees no TRACE lines needs to know what the label covers. The formatter only labels records that reach it. If a logger or handler is set to FINE, nothing finer arrives and the option has no visible effect. That is normal for the logging package and nothing to work around here.

A test should format records at FINEST, FINER, FINE and CONFIG with the option on and check the first six characters: "TRACE " for the first two, "DEBUG " for the others. The same records through the no-argument and one-argument constructors should all give "DEBUG ", which pins down the compatibility promise. A custom level just below FINE is worth one more case, as it is the one that separates the value comparison from a pair of equality checks. INFO, WARNING and SEVERE should be checked with the option on as well, to show that it leaves them alone.

@@ -9,7 +9,8 @@
 /**
  * Formatter for java logging package, that uses an similar format as the loggings used by the FirstSpirit Server.
  *
- *
+ * INFO, WARNING and SEVERE have their own level text, all other levels are shown as DEBUG. On request, levels that
+ * are more detailed than FINE are shown as TRACE instead.
  */
 public class FsLogFormatter extends Formatter {
 
@@ -17,11 +18,13 @@
      * Each level text is six characters wide, padded with trailing spaces, so the date always
      * starts in the same column.
      */
+    private static final String TRACE_LEVEL_TEXT = "TRACE ";
     private static final String DEBUG_LEVEL_TEXT = "DEBUG ";
     private static final String INFO_LEVEL_TEXT = "INFO  ";
     private static final String WARN_LEVEL_TEXT = "WARN  ";
     private static final String ERROR_LEVEL_TEXT = "ERROR ";
     private final boolean _appendLineBreak;
+    private final boolean _showTrace;
 
     /**
      * Instantiates a new log formatter and sets appendLineBreak to true.
@@ -35,7 +38,17 @@
      * @param appendLineBreak if a line break shall be appended after the stacktrace or not.
      */
     public FsLogFormatter(boolean appendLineBreak) {
+        this(appendLineBreak, false);
+    }
+
+    /**
+     * Instantiates a new log formatter.
+     * @param appendLineBreak if a line break shall be appended after the stacktrace or not.
+     * @param showTrace if levels more detailed than FINE shall be shown as TRACE instead of DEBUG.
+     */
+    public FsLogFormatter(boolean appendLineBreak, boolean showTrace) {
         _appendLineBreak = appendLineBreak;
+        _showTrace = showTrace;
     }
 
     /** {@inheritDoc} */
@@ -44,16 +57,7 @@
         StringBuilder output = new StringBuilder();
 
         // Append type and date
-        if (record.getLevel().equals(Level.INFO)) {
-            output.append(INFO_LEVEL_TEXT);
-        } else if (record.getLevel().equals(Level.WARNING)) {
-            output.append(WARN_LEVEL_TEXT);
-        } else if (record.getLevel().equals(Level.SEVERE)) {
-            output.append(ERROR_LEVEL_TEXT);
-        } else {
-            // FINE, CONFIG and every other unmapped level are all shown as DEBUG.
-            output.append(DEBUG_LEVEL_TEXT);
-        }
+        output.append(getLevelText(record.getLevel()));
         // The date gets a trailing space here, so the module name follows as "... (logger):
         // message".
         output.append(StringUtil.getDateString()).append(' ');
@@ -76,4 +80,24 @@
         return output.toString();
     }
 
+    /**
+     * Returns the padded level text for the given level.
+     * @param level the level of the log record.
+     * @return the level text including its trailing spaces.
+     */
+    private String getLevelText(final Level level) {
+        if (level.equals(Level.INFO)) {
+            return INFO_LEVEL_TEXT;
+        } else if (level.equals(Level.WARNING)) {
+            return WARN_LEVEL_TEXT;
+        } else if (level.equals(Level.SEVERE)) {
+            return ERROR_LEVEL_TEXT;
+        } else if (_showTrace && level.intValue() < Level.FINE.intValue()) {
+            // FINER, FINEST and custom levels below FINE.
+            return TRACE_LEVEL_TEXT;
+        }
+        // FINE, CONFIG and every other level that is left are all shown as DEBUG.
+        return DEBUG_LEVEL_TEXT;
+    }
+
 }
